The merchant case for the distribution centre only seeds rows that belong in the figures, apart from one good in the store room. Every write-off is from the current moment and every row belongs to the merchant who is logged in. A centre that ignored the date, or counted another merchant's rows, would still pass. We want coverage showing that yesterday's write-offs stay out of today's count and amount, that several write-offs from today add up, and that one merchant's centre never includes another merchant's write-offs or goods. Existing checks must stay.

The merchant test is named for today's write-offs and goods on sale, but its data barely tests the word "today". It seeds a single writeOffRecord row whose writeOffTime is the current moment, and two product rows that differ only in id, productName and productStatus. All three carry the uid of the logged-in account. The only row that should stay out of a figure is the second product, with status 2. Nothing on the write-off side is meant to be left out.

That makes the case weak in two directions. The seeded row is 2 vouchers at 15.5, and the amount is asserted as 31.00. If the centre lost its date condition and added up every write-off ever made, the amount would still be 31.00, because there is no older row to pick up. If it lost its owner condition, the result would also be 31.00, because there is no other owner. The same goes for the goods count of 1: it proves the status condition and says nothing about ownership.

A merchant would notice either mistake quickly, since the figures are their takings for the day. An amount that quietly includes yesterday, or a neighbour's shop, is worse than a blank screen because it looks believable. So I want rows on the server that are wrong for the figure in exactly one respect each, and expected values that those rows would visibly disturb.

I could add the unwanted rows to the existing merchant test and leave its expectations alone. That is the shortest route, but a failure there would not say which condition broke, and the test already checks the scan button and the menu size. Two separate cases, one about the day and one about the owner, give a failure a name. The existing case keeps its data and all its assertions, so it still covers the plain situation.

Three merchant cases would repeat the long row calls and the opening of the centre, so I move those into small helpers. seedWriteOff takes the id, owner, count, price and time; seedProduct takes the id, owner, name and status; openMerchantCentre builds the activity, reads its binding and waits for the title 商户中心 as the test does now. They still go through row, with the same keys and with values stored as strings, so what the existing case puts on the server is unchanged. Passing the time as an argument is the point of the first helper: it is the option the present seeding lacks.

For the day case I have to choose what "yesterday" means. Subtracting twenty-four hours from now is the obvious choice, but such a row is also excluded by a centre that uses a rolling day instead of the calendar day. The last second of yesterday, 23:59:59, is sharper: for nearly the whole day it lies within the past twenty-four hours, yet it is never today. I get the date by moving a Calendar back one day, which stays correct across clock changes, and append the fixed time in the same yyyy-MM-dd HH:mm:ss shape that the current-moment value uses.

The day case seeds 2 vouchers at 15.5 and 1 at 20 for now, plus 4 at 100 for yesterday evening. The right answers are 3 and 51.00. A centre that ignores the date shows 7 and 451.00. Two rows for today also cover something the single row cannot: a centre that only reads the first record would show 31.00, which is exactly what the present data accepts, and it now falls short of 51.00. I chose a large price for the old row so that the two outcomes cannot be confused by rounding.

The owner case logs in one merchant, seeds 5 vouchers at 30 and two goods on sale, then logs in a second merchant with 1 voucher at 8.8 and two goods on sale. The second merchant's centre should read 1, 8.80 and 2. If ownership were ignored it would read 6, 158.80 and 4. All of the neighbour's rows are current and on sale, so the owner is the only reason to leave them out. The 8.8 also shows that a one-decimal price is padded to two places, as 15.5 times 2 already hints with 31.00.

I use a real second login for the neighbour instead of a made-up owner id. An invented string might be excluded for some accidental reason, whereas the id of an account the backend knows is what another merchant's row would really carry. The centre is opened only after the second login, so it should be built for the second account. That a fresh login yields a merchant by default is probably safe, because the existing merchant case does nothing else to get the merchant title.

On timing, I keep the approach the merchant test already takes: wait for the goods count, then assert the other figures plainly. A plain assertEquals reports the wrong number when it fails, which a timed-out wait may not. The existing comment says that the goods count arriving means the data has loaded, and I rely on that in the same way; whether the screen guarantees that order still has to be checked in the activity itself. If it does not, the existing case has the same exposure.

One limit remains: if midnight passes between seeding and reading, the rows for now become yesterday's and the figures drop. The present test has that window as well, it is very short, and closing it would mean controlling the clock the screen reads. I leave that alone, since it is a separate matter from which rows count.

The opening comment speaks of both tests sharing the binding reader and the row builder, but the partner test never uses the row builder, and there will be four cases, so it needs to describe the extra merchant cases and the helpers. The class description should likewise say that a merchant's centre counts its own write-offs of today and its goods on sale, because that is now what the cases pin down. Calendar needs an import; Date and SimpleDateFormat are still used by the time helpers.

@@ -3,8 +3,10 @@
  * and reading the centre's binding. For a merchant, write-off and product rows produce the
  * centre's three figures. For a level-2 partner, a recommendation made through the add-provider
  * screen and a credit produce the partner figures and an entry in provider management. The
- * recommended number is then raised to level 4, and its own centre names its partner. Both tests
- * share the binding reader and the row builder.
+ * recommended number is then raised to level 4, and its own centre names its partner. Two further
+ * merchant cases seed rows that must stay out of the figures: a write-off from yesterday, and the
+ * rows of another merchant. All tests share the binding reader; the merchant ones also share the
+ * helpers that seed rows and open the centre.
  */
 package com.ixbeto.ynsm.ui.activity.commission;
 
@@ -35,10 +37,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
 
-/** 分销中心 by level: a merchant's centre counts its write-offs and goods; a district partner recommends a service provider and finds it in 服务商管理. */
+/** 分销中心 by level: a merchant's centre counts its own write-offs of today and its goods on sale; a district partner recommends a service provider and finds it in 服务商管理. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConsentedApp.class)
 public class DistributionCentreJobTest {
@@ -65,21 +68,47 @@
         return o;
     }
 
+    private static String now() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    /** The last second of yesterday: often less than 24 hours ago, but never today. */
+    private static String endOfYesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 23:59:59";
+    }
+
+    /** One write-off of count vouchers, each settled at settlePrice. */
+    private static void seedWriteOff(String id, String ownerId, String count, String settlePrice, String time) {
+        Backend.rows("writeOffRecord").add(row("id", id, "ownerId", ownerId, "count", count, "settlePrice", settlePrice, "writeOffTime", time));
+    }
+
+    /** One good; status 0 is on sale, 2 is in the store room. */
+    private static void seedProduct(String id, String ownerId, String name, String status) {
+        Backend.rows("product").add(row("id", id, "ownerId", ownerId, "productName", name, "productStatus", status));
+    }
+
+    /** Opens the centre for the account that is logged in and waits for the merchant title. */
+    private static ShareMoneyBinding openMerchantCentre() {
+        ShareMoneyBinding centre = binding(Robolectric.buildActivity(SubCommissionAc.class).setup().get()); // nothing in the app starts it
+        await(() -> "商户中心".equals(centre.tvTitle.getText().toString()));
+        return centre;
+    }
+
     @Test
     public void merchantCentreShowsTodaysWriteOffsAndGoodsOnSale() {
         Backend.login("13812345801");
         String uid = SPUtils.getString("UserId");
+        // what the merchant's other jobs leave on the server: two vouchers written off today, one good on sale, one in the store room
         // The write-off time is the current moment, so the row counts as today's.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        // what the merchant's other jobs leave on the server: two vouchers written off today, one good on sale, one in the store room
-        Backend.rows("writeOffRecord").add(row("id", "w1", "ownerId", uid, "count", "2", "settlePrice", "15.5", "writeOffTime", now));
+        seedWriteOff("w1", uid, "2", "15.5", now());
         // A productStatus of 0 and of 2 separates the good on sale from the one in the store room.
         // The third figure is expected to count only one of them.
-        Backend.rows("product").add(row("id", "p1", "ownerId", uid, "productName", "洗车", "productStatus", "0"));
-        Backend.rows("product").add(row("id", "p2", "ownerId", uid, "productName", "打蜡", "productStatus", "2"));
-
-        ShareMoneyBinding centre = binding(Robolectric.buildActivity(SubCommissionAc.class).setup().get()); // nothing in the app starts it
-        await(() -> "商户中心".equals(centre.tvTitle.getText().toString()));
+        seedProduct("p1", uid, "洗车", "0");
+        seedProduct("p2", uid, "打蜡", "2");
+
+        ShareMoneyBinding centre = openMerchantCentre();
         // Waiting for the product count makes sure the data has loaded before the plain asserts
         // below read the other figures.
         await(() -> "1".equals(centre.tvThirdValue.getText().toString()));
@@ -89,6 +118,43 @@
         assertEquals("31.00", centre.tvSecondValue.getText().toString());
         assertEquals(View.VISIBLE, centre.btnScan.getVisibility());
         assertEquals(6, centre.rvMenu.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void merchantCentreAddsUpTodaysWriteOffsWithoutYesterdays() {
+        Backend.login("13812345803");
+        String uid = SPUtils.getString("UserId");
+        seedWriteOff("w1", uid, "2", "15.5", now());
+        seedWriteOff("w2", uid, "1", "20", now());
+        seedWriteOff("w3", uid, "4", "100", endOfYesterday());
+        seedProduct("p1", uid, "洗车", "0");
+
+        ShareMoneyBinding centre = openMerchantCentre();
+        await(() -> "1".equals(centre.tvThirdValue.getText().toString()));
+        // 2 × 15.5 + 1 × 20; with yesterday's row the figures would be 7 and 451.00.
+        assertEquals("3", centre.tvFirstValue.getText().toString());
+        assertEquals("51.00", centre.tvSecondValue.getText().toString());
+    }
+
+    @Test
+    public void merchantCentreLeavesOutAnotherMerchantsRows() {
+        // The neighbour's rows are of today and on sale, so only their owner keeps them out.
+        Backend.login("13812345804");
+        String neighbour = SPUtils.getString("UserId");
+        seedWriteOff("w1", neighbour, "5", "30", now());
+        seedProduct("p1", neighbour, "洗车", "0");
+        seedProduct("p2", neighbour, "打蜡", "0");
+
+        Backend.login("13812345805");
+        String uid = SPUtils.getString("UserId");
+        seedWriteOff("w2", uid, "1", "8.8", now());
+        seedProduct("p3", uid, "洗车", "0");
+        seedProduct("p4", uid, "打蜡", "0");
+
+        ShareMoneyBinding centre = openMerchantCentre();
+        await(() -> "2".equals(centre.tvThirdValue.getText().toString()));
+        assertEquals("1", centre.tvFirstValue.getText().toString());
+        assertEquals("8.80", centre.tvSecondValue.getText().toString());
     }
 
     @Test
